A callout row can be created today with an empty or whitespace-only identifier. Such a row has nothing to tell it apart from another row with the same blank identifier, so list identity quietly goes wrong later. Creating one should fail immediately with an IllegalArgumentException that shows the offending value. Null handling stays as it is, and every other identifier is kept exactly as given.

The constructor checks both arguments for null and then stores them. That is the whole of its validation, so an identifier of length zero, or one made only of spaces, is accepted as readily as a real one. The class description says the value exists so a list can hold and compare callout rows, and that getId exposes the identifier. A blank identifier satisfies the null check but does not do that job. The cause is simply that "present" is tested and "usable" is not.

Take two rows built with an empty string and two different modules. Under the present lines both are constructed, both carry the same empty identifier, and anything that matches rows by identifier probably treats them as one row. With the new check, the scan over an empty string finds no character, and the first construction throws an IllegalArgumentException. Three spaces end the same way: each character is whitespace, the scan runs out, and the message quotes the value so the spaces can be seen. An identifier such as "callout-1" passes on its first character and is stored as before.

I considered substituting a fallback, for instance something derived from the module's content. Two rows with equal modules would then still collide, and the identifier would change whenever the content did, which is a poor basis for recognising a row across updates. It would also hide the mistake from whoever supplied the value. The constructor already refuses bad arguments by throwing, so refusing a blank one in the same place fits its existing contract. I also don't want to trim: " callout-1 " contains visible characters, and silently altering it could break a match with the same identifier held elsewhere, so it stays untouched.

The order of checks matters a little. Both null checks stay first, so a null module paired with a blank identifier still fails on the module, as it does now. The blank check runs before either field is assigned, which keeps the constructor's comment true, though that comment and the class description both need to mention the new rule. I test characters with Character.isWhitespace, because String.trim only strips characters up to the ordinary space and would let an em space through. A no-break space does not count as whitespace under that method, so it is still accepted; I can live with that limit.

CalloutModuleBuilder constructs this value from an id it already has, and the call keeps compiling because the signature is the same. Whether that id can ever be blank still has to be checked, since such a case would now throw where it used to produce a row. Tests should pin down that an empty string and a whitespace-only string are rejected, that the message contains the value, that padding around a real identifier survives in getId, and that null arguments still fail first.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a component identifier with its CalloutModule message, so a list can
- * hold and compare callout rows. The constructor requires both parts. equals, hashCode and
- * toString are all derived from both fields. getId exposes the identifier.
+ * hold and compare callout rows. The constructor requires both parts, and the identifier must
+ * contain at least one non-whitespace character, because it is what tells one row from another.
+ * equals, hashCode and toString are all derived from both fields. getId exposes the identifier
+ * exactly as it was given.
  */
 package com.google.android.apps.shopping.express.compass.components.calloutmodule;
 
@@ -64,11 +66,30 @@
 
     /**
      * Both arguments are checked before any field is set, and a null argument throws.
+     *
+     * @throws IllegalArgumentException if the identifier is empty or only whitespace, since rows
+     *     with a blank identifier could not be told apart in a list
      */
     public CalloutModuleViewData(String identifier, CalloutModule calloutModule) {
         Intrinsics.checkParameterIsNotNull(identifier, "identifier");
         Intrinsics.checkParameterIsNotNull(calloutModule, "calloutModule");
+        if (!containsNonWhitespace(identifier)) {
+            throw new IllegalArgumentException(
+                    "identifier must contain a non-whitespace character, but was \"" + identifier + "\"");
+        }
         this.identifier = identifier;
         this.calloutModule = calloutModule;
     }
+
+    /**
+     * Returns false for an empty string as well as for one made only of whitespace.
+     */
+    private static boolean containsNonWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
